The two functions that turn coins into a display amount each carry their own full copy of the number formatting rules, so a change to the decimals or the truncation for one region has to be made twice and can easily drift. The coin balance, with its fallback of 0, and the remote coin rate are also looked up separately in each place that needs them. Each of these rules should exist once, and the region lookup should read more simply. Displayed amounts, prices, affordability results and the US default must all stay exactly as they are.

The formatting rule here has three parts: take a number instance, allow zero decimals for JP and two for every other region, and round with RoundingMode.DOWN. Today formatCoinsAsCurrency and formatCoinsAsGreenNotes each spell all of that out, and the two blocks are identical. The only real differences between the functions are the divisor and how a missing one is treated. The comment on the green-notes function even says that it uses the same format as the other one, a promise kept only by two copies happening to agree.

That matters because both results are money-like amounts shown to a user. If someone gives another region zero decimals and updates only one copy, the same wallet shows amounts cut by different rules depending on which rate was used. CashOutActivity uses both functions, so a mismatch would probably appear on a single screen. Nothing is wrong with the output now; the weakness is that nothing holds the copies together.

The same pattern shows up on a smaller scale further down. remainingCoinsFor and canAfford each reach through WalletViewModelHolder.getInstance() to pointsLiveData.value and each apply their own ?: 0. formatCoinsAsCurrency and coinsFor each reach for currency_to_coin_rate through a nullable coinRemoteConfig, one with an early return and the other with a let and a 0.0 fallback that is then truncated. These are single facts about the wallet, so I want each written once, with a short name.

For the formatting I pull the shared block into one private function, formatTruncated, that accepts the already divided amount. The alternative is a helper that takes coins and a rate and also handles the non-positive case. I prefer the narrower one, because the two callers differ in how they treat a missing rate: the currency version answers "0" when there is no remote config, while the green-notes version reads its rate directly with no fallback. Folding both into one helper would either blur that difference or need a parameter just to preserve it.

The helper's parameter is a Number instead of a Double. The rates come from config classes defined elsewhere, and I would rather not hard-code an assumption about their exact numeric type in this signature. NumberFormat.format accepts any Number through its general overload and formats integral values and floating ones appropriately, so a Double quotient gives the same text as before. The division itself stays in each public function, so whatever arithmetic the rate's type implies today is still what happens.

For the wallet values I use private properties with getters: wallet, coinRate and balance. They must not be stored properties. CoinAmountFormatter is an object, so an initialised property would be computed once, when the object is first touched, and a rate or balance that arrives afterwards would never be seen. A getter runs on every access, which matches the present behaviour of asking the holder each time. I put a short comment above them, because turning them into plain values looks like a harmless tidy-up and would in fact freeze the amounts.

Take 1235 coins at a coin rate of 1000. The present code passes the coins > 0 test, computes 1.235, and formats it with two decimals and truncation, giving 1.23 in a locale with a point as the decimal separator; for JP it gives 1. With the new code the non-positive check lets 1235 through, coinRate yields 1000, the quotient is again 1.235, and formatTruncated applies the same settings, so the results are 1.23 and 1. With 0 coins both versions return "0" before looking at any rate, and with no remote config the currency function still returns "0".

On the price side, coinsFor multiplies currency_amount by the rate and truncates. A level of 2.5 at rate 1000 gives 2500 both ways. Without config the present code goes through 0.0 and toInt to reach 0; the new code returns 0 directly, which says the same thing without the detour. With a price of 2000 and a balance of 1500, remainingCoinsFor still gives 500 and canAfford is still false. A null balance still counts as 0 in both.

It is tempting to define canAfford as remainingCoinsFor(level) <= 0, since that would remove one more use of the balance. I leave it as a direct comparison. Subtracting two Ints can overflow at extreme values, whereas comparing them cannot, so the two forms are not strictly equivalent. The direct form also reads better once the balance has a name: balance >= coinsFor(level).

The region lookup is a hand-written loop that returns the first Country whose code equals the configured region and falls back to US. firstOrNull with an elvis states exactly that, and it keeps the order in which countries are tried, so the first match still wins. I read the configured region into a local before the search; at present it is fetched again for every country compared. Within one call that should make no observable difference, and it means every comparison is made against the same value.

No public signature changes. CashOutFragment relies on canAfford, coinsFor and remainingCoinsFor, RewardManager calls coinsFor, and WalletViewModel takes its payment providers from currentRegion, and all of those calls compile and behave as they do now. The existing function comments also remain accurate, including the one that describes the green-notes format in terms of the currency one, which is now true by construction.

Tests should pin down what must survive: 1235 at rate 1000 for JP and for a non-JP region through both formatters, zero and negative coins, and a missing remote config for both the currency text and the price. A balance exactly equal to the price should count as affordable with 0 remaining, and an unknown region code should resolve to US. The most valuable case changes the rate or balance between two calls and checks that the second call sees the new value, since that guards the getters against being turned into stored values.

@@ -18,24 +18,22 @@
 
 object CoinAmountFormatter {
 
+    // Getters, not stored values: the remote config and the balance are filled in later.
+    private val wallet get() = WalletViewModelHolder.getInstance()
+
+    private val coinRate get() = wallet.coinRemoteConfig?.currency_to_coin_rate
+
+    private val balance get() = wallet.pointsLiveData.value ?: 0
+
     /**
      * Divides by the remote rate and truncates instead of rounding. JP shows no decimals and other
      * regions show up to two. For example, 1235 coins at rate 1000 gives "1.23". Zero or negative
      * coins, or no remote config yet, give "0".
      */
     fun formatCoinsAsCurrency(coins: Int): String {
-        if (coins > 0) {
-            val amount =
-                coins / (WalletViewModelHolder.getInstance().coinRemoteConfig?.currency_to_coin_rate ?: return "0")
-            return NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = when (currentRegion()) {
-                    Country.JP -> 0
-                    else -> 2
-                }
-                roundingMode = RoundingMode.DOWN
-            }.format(amount)
-        }
-        return "0"
+        if (coins <= 0) return "0"
+        val rate = coinRate ?: return "0"
+        return formatTruncated(coins / rate)
     }
 
     /**
@@ -43,17 +41,22 @@
      * the green-notes rate. It returns "0" only for non-positive coins, not for a missing rate.
      */
     fun formatCoinsAsGreenNotes(coins: Int): String {
-        if (coins > 0) {
-            val amount = coins / (WalletViewModelHolder.getInstance().greenNotesExchangeRate.green_notes_rate)
-            return NumberFormat.getNumberInstance().apply {
-                maximumFractionDigits = when (currentRegion()) {
-                    Country.JP -> 0
-                    else -> 2
-                }
-                roundingMode = RoundingMode.DOWN
-            }.format(amount)
-        }
-        return "0"
+        if (coins <= 0) return "0"
+        return formatTruncated(coins / wallet.greenNotesExchangeRate.green_notes_rate)
+    }
+
+    /**
+     * The one place that decides how an amount is displayed: cut off, never rounded up, with no
+     * decimals for JP and up to two for other regions.
+     */
+    private fun formatTruncated(amount: Number): String {
+        return NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = when (currentRegion()) {
+                Country.JP -> 0
+                else -> 2
+            }
+            roundingMode = RoundingMode.DOWN
+        }.format(amount)
     }
 
     /**
@@ -62,33 +65,26 @@
      * balance exceeds the price.
      */
     fun remainingCoinsFor(level: CoinLeve): Int {
-        return coinsFor(level) - (WalletViewModelHolder.getInstance().pointsLiveData.value ?: 0)
+        return coinsFor(level) - balance
     }
 
     fun canAfford(level: CoinLeve): Boolean =
-        (WalletViewModelHolder.getInstance().pointsLiveData.value ?: 0) >= coinsFor(
-            level
-        )
+        balance >= coinsFor(level)
 
     /**
      * Multiplies the level's currency amount by the coin rate and truncates with toInt; for
      * example, 2.5 at rate 1000 gives 2500. Without remote config the price is 0.
      */
     fun coinsFor(level: CoinLeve): Int {
-        return (WalletViewModelHolder.getInstance().coinRemoteConfig?.let {
-            level.currency_amount * it.currency_to_coin_rate
-        } ?: 0.0).toInt()
+        val rate = coinRate ?: return 0
+        return (level.currency_amount * rate).toInt()
     }
 
     // 根据配置中的地区获取，未匹配时默认 US
     fun currentRegion(): Country {
         // The first Country whose code equals the configured region wins.
-        for (country in Country.values()) {
-            if (country.code == RewardManager.instance.appConfig.region) {
-                return country
-            }
-        }
-        return Country.US
+        val region = RewardManager.instance.appConfig.region
+        return Country.values().firstOrNull { it.code == region } ?: Country.US
     }
 
     /**
